When an APK download fails partway, for example because the connection drops, the half-written file stays in the App directory. The next attempt deletes it and fetches everything again from byte zero. On slow or metered mobile connections that wastes time and data for large packages. A retried download should continue from where the failed one stopped, if the server supports it. An unfinished file should never sit under the real APK name, and a previously downloaded package should not be thrown away until its replacement is complete. Cancelling should still discard the partial file.

Today the thread sends a plain GET for the url. It creates the App directory if needed and builds apkFile from the last URL segment. It then deletes any existing file of that name ("下载前删除旧的安装包"), creates a new empty one, and streams the body into it with a FileOutputStream opened without append. If any IOException or other exception escapes the read loop, the catch blocks send what 4, and the finally only closes the stream and shuts down the connection manager. The half-written file therefore stays on disk under the final APK name. Nothing uses it on the next run, because the next run deletes it before it starts.

There are two problems with that. First, a retry always pays for the whole package again, even when most of it is already on disk. Second, the file under the real name can be incomplete, and the old complete package is deleted before the new one is known to be good. A short body is also accepted silently. If the stream returns -1 before length bytes have arrived, the loop ends normally and what 2 is sent with a truncated file.

I want the download written to a companion file first: the target path plus ".part", held in a small constant. Before the request I check whether that part file exists. If it does, its size becomes the offset and I add a "Range: bytes=offset-" header to the HttpGet. The target File and the part File are only path objects at that point, so computing them before the request touches nothing on disk. The directory creation stays inside the is != null block where it is now. The field apkFile is still assigned only inside that block, so the existing comment holds: when the entity has no content stream, the success bundle carries a null tempFile.

The server's answer decides what happens next. A 206 means it honoured the range, so I open the output with append set and start currentLength at the offset. A 200 means it ignored the header and is sending the whole file. In that case resumed stays false, the offset is reset to 0, the stale part file is deleted and recreated, and the stream opens without append, exactly like a fresh download.

A 416 needs care. It means the server has nothing past the offset, probably because the part file is already whole or the file on the server changed. I delete the part file so the following attempt starts clean, and then let the existing "300 or above" check throw the HttpResponseException as it does now. The result is still what 4, but the next try is not stuck. The status is read once into a local, and the throw passes that same code, so the exception carries the same values as before.

I could instead keep writing straight into apkFile and resume from its size. But a complete package from an earlier successful download would then look like a partial one. Every later run would send a range starting at its full length and get a 416. The separate suffix keeps "finished" and "in progress" apart. It also lets the old package survive until the new one is ready. So the delete of the old apkFile moves to the success branch. There, if it exists, it is deleted, and the part file is renamed onto it. If renameTo fails, I throw an IOException, which lands in the existing IOException catch and sends what 4. That branch still sends tempFile as this.apkFile, so the receiver gets the same final path as today.

Progress has to count the bytes already on disk. entity.getContentLength() on a 206 is only the remaining size, so I derive total as offset plus length when the length is known. When it is unknown I keep the negative length. With currentLength always positive inside the loop, percent then stays negative and no what 3 is sent, which matches the current comment. I update that comment to say the length covers only the bytes still to come.

Here is a fresh download of 2,000,000 bytes with no part file. The offset is 0, no Range header is sent, and the server answers 200. total is 2,000,000. After 100,352 bytes the percent is 5, so a message goes out and lastPercent becomes 5. That is the same as now, except the bytes land in app.apk.part until the end.

Now suppose that download dies after 1,000,000 bytes. Today the next run deletes app.apk and downloads 2,000,000 bytes again. With the change, the part file holds 1,000,000 bytes, so the request asks for bytes=1000000-. A 206 with length 1,000,000 gives total 2,000,000. After the first 1,024-byte chunk, currentLength is 1,001,024 and percent is 50. Since lastPercent starts at 0, the first progress message reports 50, and only the remaining half crosses the network.

To stop truncated bodies from being promoted, I add one check after the streams are closed. If the thread is not cancelled, total is known, and currentLength is still below total, I throw an IOException. The user gets the usual what 4 error text, and the part file stays for the next resume. When the length is unknown I cannot tell, so that case behaves as before.

Cancellation keeps its meaning of "throw it away". The else branch now deletes the part file instead of apkFile, because that is where the bytes are. A cancelled resume therefore does not leave a partial file to continue later, which seems right for a user who cancelled on purpose. One small side effect: partFile is always set before the request. A cancel that happens when the entity has no content stream no longer hits the null apkFile in that branch, so it ends quietly instead of falling into the generic catch and sending what 4. The finally block needs no change. It closes fileOutputStream and shuts down the connection manager, and deliberately does not delete the part file on errors, because keeping it is the whole point.

The constructor, the message codes and the bundle keys notifyId, name, precent, tempFile and Exception all stay as they are. The DLAService call that builds the thread with the service, task name, url and notify id still compiles and gets the same messages. The only new import is HttpStatus, for the 206 and 416 constants.

A test should pin down these cases against a local server that can honour or ignore ranges:
- No part file produces no Range header and a single renamed file.
- A part file of N bytes with a 206 reply produces an append, and the finished file equals the full body.
- A 200 reply to a range request produces an overwrite, not a duplicated prefix.
- A 416 reply deletes the part file and sends what 4.
- A body that ends short keeps the part file and sends what 4.
- Cancelling removes the part file and leaves any older app.apk untouched.

@@ -4,6 +4,10 @@
  * percent for progress, what 2 with the file on success, and what 4 with an error string on any
  * exception. The service's cancelled flag is polled between reads. The keys notifyId, name and
  * precent match those that startDownload sends.
+ *
+ * The bytes are first written to the same name plus ".part". If a download fails midway, the
+ * part file stays and the next run asks the server for the rest with a Range request; only a
+ * complete part file is renamed over the final APK. Cancelling deletes the part file.
  */
 package com.pelnotra.icodestar.mapcompass.service;
 
@@ -20,6 +24,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpResponseException;
@@ -33,6 +38,8 @@
 	private String name;
 	private int lastPercent;
 	private File apkFile = null;
+	// Suffix of the file that holds an unfinished download until it is complete.
+	private static final String PART_SUFFIX = ".part";
 
 	public DownloadThread(DLAService service, String name, String url,
 			int notifyId) {
@@ -51,20 +58,50 @@
 		FileOutputStream fileOutputStream = null;
 		try {
 
+			// Example: a url ending in /pkg/app.apk gives the file App/app.apk, which is first
+			// written as App/app.apk.part and only renamed once the download is complete.
+			File targetFile = new File(Environment.getExternalStorageDirectory(),
+					"/com.pelnotra.icodestar.mapcompass/App/"
+							+ url.substring(url.lastIndexOf("/")+1));
+			File partFile = new File(targetFile.getPath() + PART_SUFFIX);
+
+			// A part file left behind by an earlier failed run is continued from its size.
+			long offset = 0;
+			if (partFile.isFile()) {
+				offset = partFile.length();
+			}
+
 			HttpGet get = new HttpGet(url);
+			if (offset > 0) {
+				get.addHeader("Range", "bytes=" + offset + "-");
+			}
 
 			HttpResponse response = client.execute(get);
+			int status = response.getStatusLine().getStatusCode();
+			// The server has nothing past the part file (it is probably already whole, or the
+			// file on the server changed), so it is dropped and the next try starts at zero.
+			if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				partFile.delete();
+			}
 			// Any status of 300 or above becomes an HttpResponseException, a subclass of
 			// ClientProtocolException, so it ends in the what-4 branch.
-			if (response.getStatusLine().getStatusCode() >= 300) {
-				throw new HttpResponseException(response.getStatusLine().getStatusCode(),
+			if (status >= 300) {
+				throw new HttpResponseException(status,
 						response.getStatusLine().getReasonPhrase());
 			}
+			// Only a 206 answer continues the part file; a server that ignores the Range header
+			// answers 200 with the whole file, which then overwrites the part file.
+			boolean resumed = offset > 0 && status == HttpStatus.SC_PARTIAL_CONTENT;
+			if (!resumed) {
+				offset = 0;
+			}
 
 			HttpEntity entity = response.getEntity();
-			// This is negative when the length is unknown; percent then stays negative and no
-			// progress message is ever sent.
+			// This counts only the bytes still to come, so a resumed download adds the part
+			// file's size to get the whole. It is negative when the length is unknown; percent
+			// then stays negative and no progress message is ever sent.
 			long length = entity.getContentLength();
+			long total = length < 0 ? length : offset + length;
 			InputStream is = entity.getContent();
 
 			if (is != null) {
@@ -73,23 +110,22 @@
 				if (!updir.exists() && !updir.isDirectory()) {
 					updir.mkdirs();
 				}
-				// Example: a url ending in /pkg/app.apk gives the file App/app.apk.
-				apkFile = new File(Environment.getExternalStorageDirectory(),
-						"/com.pelnotra.icodestar.mapcompass/App/"
-								+ url.substring(url.lastIndexOf("/")+1));
-
-				// 下载前删除旧的安装包
-				if (apkFile.exists()) {
-					apkFile.delete();
-				}
-				apkFile.createNewFile();
+				apkFile = targetFile;
+
+				// Unless the download is resumed, the part file is started afresh. The old
+				// package under the final name is kept until the new one is complete.
+				if (!resumed && partFile.exists()) {
+					partFile.delete();
+				}
+				partFile.createNewFile();
 				
 				BufferedInputStream bis = new BufferedInputStream(is);
-				fileOutputStream = new FileOutputStream(apkFile);
+				fileOutputStream = new FileOutputStream(partFile, resumed);
 				BufferedOutputStream bos = new BufferedOutputStream(
 						fileOutputStream);
 
-				long currentLength = 0;
+				// A resumed download counts the bytes already in the part file.
+				long currentLength = offset;
 				byte dataArray[] = new byte[1024];
 				int read = 0;
 
@@ -99,10 +135,11 @@
 						&& !service.cancelled) {
 					bos.write(dataArray, 0, read);
 					currentLength += read;
-					// Example: with length 2,000,000 and currentLength 100,352 the result is 5,
+					// Example: with total 2,000,000 and currentLength 100,352 the result is 5,
 					// which is five above lastPercent 0, so a message is sent and lastPercent
-					// becomes 5. Messages go out only in steps of at least five points.
-					int percent = (int) ((double) currentLength / length * 100);
+					// becomes 5. Messages go out only in steps of at least five points. A
+					// download resumed at 1,000,000 of 2,000,000 reports 50 after its first chunk.
+					int percent = (int) ((double) currentLength / total * 100);
 					if ((percent - this.lastPercent) >= 5) {
 						this.lastPercent = percent;
 						b = new Bundle();
@@ -120,10 +157,27 @@
 				fileOutputStream.close();
 				is.close();
 				bis.close();
+
+				// A body that ends short of the known size is not a finished download; the part
+				// file is kept so that the next attempt can continue it.
+				if (!service.cancelled && total >= 0 && currentLength < total) {
+					throw new IOException("Download ended at " + currentLength + " of "
+							+ total + " bytes");
+				}
 			}
 
 			// Also sent when the entity had no content stream; apkFile is then null in the bundle.
 			if (!service.cancelled) {
+				// The complete part file replaces any older package of the same name.
+				if (this.apkFile != null) {
+					if (this.apkFile.exists()) {
+						this.apkFile.delete();
+					}
+					if (!partFile.renameTo(this.apkFile)) {
+						throw new IOException("Cannot rename " + partFile + " to "
+								+ this.apkFile);
+					}
+				}
 				b = new Bundle();
 				b.putInt("notifyId", this.notifyId);
 				b.putSerializable("tempFile", this.apkFile);
@@ -131,8 +185,8 @@
 				Message msg2 = service.messageHandler.obtainMessage(2, b);
 				service.messageHandler.sendMessage(msg2);
 			} else {
-				//中途删除安装包
-				apkFile.delete();
+				//中途删除未完成的安装包
+				partFile.delete();
 			}
 
 
